Mapping an event's participants group fails with an exception whenever the group's type string has no matching `GroupTypeRemote` constant, and that aborts the whole mapping. A group type introduced by the backend therefore costs an older app everything it was mapping, although only the group is unreadable. Callers should be able to choose that a group of an unknown type is left out, so that they get no group instead of an exception. Callers that do not ask for this must keep getting the exception exactly as today, and groups of known types must map as before.

`createEventGroupFromResource` takes the `type` of the included group resource, uppercases it with `Locale.US` and passes the result to `GroupTypeRemote.valueOf`. When no constant matches, `valueOf` throws `IllegalArgumentException`. Nothing around that call handles the exception, and the comment above it says plainly that it aborts the whole mapping. So the set of group types the app can survive is fixed at the moment the app is built.

That is a harsh outcome for what is probably a normal event in the life of the backend. Installed apps cannot learn a new constant without an update, while the server can start sending a new type at any time. The group is only one part of an event, yet an unknown type prevents the caller from getting any result at all unless it catches the exception itself. Catching it outside is a poor substitute, because `IllegalArgumentException` is a general type and a caller cannot tell this cause from another one.

The function already has a suitable way to say that there is no group to show: its return type is `EventGroupRemote?`, and its KDoc says that null means no included participants_group resource was found. Leaving out a group of an unknown type fits that contract, since anyone calling the function has to deal with null already. No new result type is needed, and `EventGroupRemote` itself stays as it is.

I do not want to make this the behaviour for everyone. The present KDoc promises an exception on an unknown type, and a caller may rely on it, for example to notice early that the app and the backend have drifted apart. Silently returning null there would hide that. So the choice belongs to the caller, as a parameter whose default keeps the exception. Existing calls that pass only the event resource still compile and get the same result.

For the parameter I prefer a small enum, `UnknownGroupTypeHandling`, with `FAIL` and `OMIT_GROUP`, over a Boolean. A bare `true` at a call site says nothing about what happens to the group, whereas `OMIT_GROUP` reads as a decision. The enum is `internal`, like the function that takes it, so it adds nothing to the API seen by other modules.

Another option would be a fallback `GroupTypeRemote` supplied by the caller, so that the group survives with a substitute type. I decide against it because it labels a group as something it is not, and code that branches on `groupType` would then treat it accordingly. Adding an "unknown" constant to `GroupTypeRemote` would be more honest, but it reaches into the domain type, and every exhaustive `when` over it would probably have to change too. Leaving the group out keeps the effect inside this mapper.

The lookup moves into a private helper, `findGroupType`, which still calls `GroupTypeRemote.valueOf` and catches `IllegalArgumentException` around that one call only. The narrow `try` matters: if it enclosed more of the mapping, an unrelated `IllegalArgumentException` would be mistaken for an unknown type and the group would vanish without a reason. For `FAIL` the helper rethrows the very exception it caught, so the exception type and message are the ones callers get now.

Take the type string "abc", which the existing comment uses as its example, and assume that `GroupTypeRemote` has no `ABC` constant. Today it becomes "ABC", `valueOf` throws, and the caller gets an `IllegalArgumentException`. With the new parameter left out, the helper catches that exception and throws it again, so the outcome is the same. With `OMIT_GROUP` the helper returns null, the `?: return null` after it ends the function, and the caller receives null.

A type that does match a constant, whatever its case, behaves alike under both settings. The string is uppercased before the lookup as it is now, `valueOf` returns the constant, the `catch` branch is never entered, and the constant goes into the `EventGroupRemote` as before. An empty type string is simply another string without a matching constant, so it follows the chosen handling as well and needs no case of its own.

One consequence has to be documented: with `OMIT_GROUP`, null has two possible causes, a missing resource and an unknown type. The KDoc currently says that null is returned only in the first case, so it has to state both, and the comment at the lookup must stop claiming that an unknown type always aborts. The header comment also gets a short paragraph on this. It still has to be checked that `Utils.getIncludedResource` hands over a resource with an unfamiliar type at all; if the parsing step rejects such a resource earlier, this option has no effect on that failure.

Tests should pin down the default first: an unknown type without the new argument throws `IllegalArgumentException`. The same structure with `OMIT_GROUP` should give null. A third test should map a known type under both settings and compare the fields of the two results, so that tolerance for unknown types can never cost a readable group. A lower-case spelling of the known type is the best input there, because it also confirms that uppercasing still happens before the lookup. Callers that want the tolerant behaviour then have to opt in by passing `OMIT_GROUP`; until one does, nothing changes at run time.

@@ -4,6 +4,9 @@
  * GroupTypeRemote. Its group_members relationship is read three ways: its links decide whether
  * joining an existing group is possible, its meta supplies the restrictions, and its first data
  * entry gives the member id.
+ *
+ * A type string without a matching GroupTypeRemote constant fails the mapping by default. Callers
+ * that prefer to go on without the group can ask for that through UnknownGroupTypeHandling.
  */
 package com.dradatro.android.network.events.data.relationships
 
@@ -23,11 +26,36 @@
 const val CREATE = "create"
 
 /**
- * Returns null only when no included participants_group resource is found. Otherwise a group is
- * always built, or an exception is thrown on an unknown type.
+ * What to do with a participants group whose type string matches no GroupTypeRemote constant, for
+ * example because the backend has introduced a type that this version of the app does not know.
+ */
+internal enum class UnknownGroupTypeHandling {
+
+  /**
+   * Throw the IllegalArgumentException of the failed lookup, which aborts the whole mapping.
+   */
+  FAIL,
+
+  /**
+   * Leave the group out, as if the event had no included participants_group resource.
+   */
+  OMIT_GROUP
+}
+
+/**
+ * Returns null when no included participants_group resource is found, and also when the group has an
+ * unknown type and [unknownGroupTypeHandling] is [UnknownGroupTypeHandling.OMIT_GROUP]. Otherwise a
+ * group is always built, or an exception is thrown on an unknown type.
+ *
+ * @param eventAttributesResource the event whose participants group is mapped
+ * @param unknownGroupTypeHandling decides what happens when the type of the group matches no
+ * GroupTypeRemote constant. Groups of a known type are not affected by it.
+ * @throws IllegalArgumentException when the type of the group is unknown and
+ * [unknownGroupTypeHandling] is [UnknownGroupTypeHandling.FAIL]
  */
 internal fun EventStructure.createEventGroupFromResource(
-  eventAttributesResource: Resource<EventAttributes>
+  eventAttributesResource: Resource<EventAttributes>,
+  unknownGroupTypeHandling: UnknownGroupTypeHandling = UnknownGroupTypeHandling.FAIL
 ): EventGroupRemote? {
   val eventGroupAttributesResource = Utils.getIncludedResource<EventGroupAttributes>(
     this,
@@ -38,9 +66,12 @@
   // Locale.US keeps uppercasing free of locale-specific rules such as the Turkish dotted i, so
   // "abc" always becomes "ABC".
   val groupTypeString = eventGroupAttributesResource.type.uppercase(Locale.US)
-  // valueOf throws IllegalArgumentException when no GroupTypeRemote constant matches, which aborts
-  // the whole mapping.
-  val groupType: GroupTypeRemote = GroupTypeRemote.valueOf(groupTypeString)
+  // When no GroupTypeRemote constant matches, FAIL throws here and aborts the whole mapping, while
+  // OMIT_GROUP gives null and only the group is left out.
+  val groupType: GroupTypeRemote = findGroupType(
+    groupTypeString,
+    unknownGroupTypeHandling
+  ) ?: return null
 
   // A "create" link on the group members relationship means the user has to create a group,
   // so the user can only join an existing group when the link is missing
@@ -108,3 +139,22 @@
     restrictions = eventGroupRestrictions
   )
 }
+
+/**
+ * Looks up the GroupTypeRemote constant named exactly [groupTypeString]. Returns null only when
+ * there is no such constant and [unknownGroupTypeHandling] asks to omit the group.
+ */
+private fun findGroupType(
+  groupTypeString: String,
+  unknownGroupTypeHandling: UnknownGroupTypeHandling
+): GroupTypeRemote? =
+  // Only the lookup is inside the try, so no other IllegalArgumentException can be mistaken for an
+  // unknown type.
+  try {
+    GroupTypeRemote.valueOf(groupTypeString)
+  } catch (exception: IllegalArgumentException) {
+    when (unknownGroupTypeHandling) {
+      UnknownGroupTypeHandling.FAIL -> throw exception
+      UnknownGroupTypeHandling.OMIT_GROUP -> null
+    }
+  }
